The cache facade only lets callers add or remove one set member per call. Anyone holding a collection of members has to write the same loop every time, both for the default instance and for named instances. Callers should be able to pass a whole group of members in one call and learn how many additions or removals the cache reported as successful.

Today the set section of ICacheService has exactly two writers, setAdd(String key, E e) and setRemove(String key, E e), and each returns a boolean. The comment above them even points out that only the single-element forms exist here. The same holds for setAddForInstance and setRemoveForInstance. A caller with a list of tags to register under one key must write a loop around setAdd, keep its own tally of the booleans, and repeat the loop for the ForInstance variant. That is a real gap in what the facade offers for sets, and it is not something the other groups cover.

One option is to declare new abstract methods, for example varargs forms. CacheServiceImpl implements this interface, so any new abstract method would break that class and every other implementation until each one supplies a body. Varargs on a generic E would also produce heap-pollution warnings that @SafeVarargs cannot silence on an interface default method. Another risk is overload ambiguity next to setAdd(String, E), because an array argument would bind to the varargs form rather than the single-element form. I therefore choose distinct names, setAddAll and setRemoveAll plus their ForInstance twins. They take an Iterable<? extends E> and are written as default methods that call the existing single-element operation once per element. Iterable lives in java.lang, so no import is needed. Every implementation picks up the methods for free, and an implementation that can batch the calls can still override them.

For the return value I use an int: the number of delegated calls that reported true. How true is decided is up to the implementation. For a set backed by something like SADD it probably means "newly added" or "actually removed", and then the count matches the member count the caller would expect. An empty Iterable returns 0 and never reaches the cache. A null Iterable throws NullPointerException from the for-each, which is the normal behaviour for a null collection argument. The calls are sequential rather than atomic, and the comment has to say so. It also has to stop claiming that only single-element forms exist.

Example: setAddAll("tags", Arrays.asList("a", "b", "a")) on an empty set. Today the caller must write the loop. With the new method it makes three setAdd calls, and if the implementation reports true only for new members, it returns 2. setRemoveAll("tags", Arrays.asList("a", "z")) afterwards makes two setRemove calls and probably returns 1. setAddAllForInstance("i", "tags", emptyList) returns 0 and makes no calls at all.

A test should use a stub implementation that records its calls. It should check that each element is delegated in iteration order, that the returned count equals the number of true results, that an empty input makes no calls, and that the ForInstance variants pass the instance name through unchanged. No existing method changes signature, so every current caller compiles and behaves exactly as before.

@@ -211,12 +211,37 @@
     public <K, V> List<V> mapGet(String key, boolean useLocalCache, Class<V> clazz, K... ks);
 
     /**
-     * Only single-element setAdd and setRemove exist here, unlike the varargs forms on
-     * HSCollectionCache.
+     * setAdd and setRemove take one element each. setAddAll and setRemoveAll below take an
+     * Iterable and call them once per element in iteration order, so they are not a single
+     * atomic operation like the varargs forms on HSCollectionCache.
      */
     public <E> boolean setAdd(String key, E e);
 
     public <E> boolean setRemove(String key, E e);
+
+    /**
+     * Returns how many of the per-element setAdd calls reported true. An empty Iterable returns 0
+     * without calling the cache.
+     */
+    default <E> int setAddAll(String key, Iterable<? extends E> es) {
+        int count = 0;
+        for (E e : es) {
+            if (setAdd(key, e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    default <E> int setRemoveAll(String key, Iterable<? extends E> es) {
+        int count = 0;
+        for (E e : es) {
+            if (setRemove(key, e)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public <E> boolean setContains(String key, E e);
 
@@ -438,6 +463,26 @@
 
     public <E> boolean setRemoveForInstance(String instanceName, String key, E e);
 
+    default <E> int setAddAllForInstance(String instanceName, String key, Iterable<? extends E> es) {
+        int count = 0;
+        for (E e : es) {
+            if (setAddForInstance(instanceName, key, e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    default <E> int setRemoveAllForInstance(String instanceName, String key, Iterable<? extends E> es) {
+        int count = 0;
+        for (E e : es) {
+            if (setRemoveForInstance(instanceName, key, e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public <E> boolean setContainsForInstance(String instanceName, String key, E e);
 
     public <E> boolean setContainsForInstance(String instanceName, String key, E e, boolean useLocalCache);
